The category tab handles a bad load poorly. If the first request fails, the tab stays empty and nothing tries again, even when the home page later sends the user to a category. A list that comes back empty leaves the old children and left rows on screen, and tapping those rows can crash. A missing body, or null entries in the list or in a child list, also crash the selection code. The tab should recover from a failed or empty load, drop entries it cannot show, and ignore taps whose position no longer fits the list.

loadCategory makes one request. On success it clears mData, adds everything the server returned and calls refreshCategory. On failure it only passes the code, the message and LoginActivity.class to showStatusMsg, and both lists keep their contents. Nothing else triggers a load, and the comments say the load happens in init. So if the first request fails, the left list stays empty for as long as this view lives.

refreshCategory returns at once when mData is empty. MainActivity sets curentCategory and then calls refreshCategory when another screen sends the user to a category, so that call is the natural moment to try again. Today it does nothing after a failed load, and the user lands on a blank tab even though they asked for a specific category. I want refreshCategory to request the list again when mData is empty.

There is a limit on when that retry may run. MainActivity calls refreshCategory right after showFragment. The first time, the fragment's view is probably not set up yet, so init has not run and leftAdapter and childAdapter are still null. If refreshCategory started a request then, success would reach select, and select calls notifyDataSetChanged on a null adapter. So the retry runs only when leftAdapter is not null. Before init, the load that init starts anyway covers it. leftAdapter is assigned only in init, which makes it a fair sign that the view is ready.

A retry can also overlap a request already in flight. init starts a load, and refreshCategory may run before it answers. I add a loading flag. loadCategory returns if it is set, sets it before enqueueing, and both success and fail clear it first. I keep the flag on the instance rather than cancelling calls, because the file only uses enqueue and I do not want to depend on a call handle. If the view is rebuilt while a request is pending, the new init skips its own load. The old callback then fills mData and reaches select, which reads the leftAdapter field and so redraws the new adapter. This relies on CallBack always ending in success or fail, which is probably so but still has to be checked. Otherwise the flag could stay set.

The success path has its own problems. The first is an empty list after a good load. mData is cleared, nothing is added, and refreshCategory returns on the empty check. cData still holds the children of the old selection, and neither adapter is told that anything changed. The left RecyclerView still shows rows for entries that are gone. A tap on one reaches the left listener, and mData.get(position) throws IndexOutOfBoundsException. For example, with a previous list [A, B] where B was selected, an empty reply leaves two stale rows on the left and B's children on the right. A tap on row 1 then throws. With the new code, cData is cleared and both adapters are notified, so both sides go blank. mData stays empty, so the next refreshCategory asks again.

An empty list must not go through refreshCategory. With the new retry, that would request again straight away, and an always-empty server would cause a request loop. So success handles the empty case itself and returns. Only a later external refreshCategory retries, which happens at most once per user action.

The second problem is null entries. A reply like [A, null, B] goes straight into mData. refreshCategory's loop reads bean.gcMark on the null element and throws NullPointerException. It already checks gcMark for null, but not the element itself. select also writes isSelect on every element. Instead of guarding every loop, I drop null elements when copying the reply into mData, so the rest of the class can rely on real entries. With [A, null, B] and curentCategory equal to B's mark, today's code throws at the second element. The new code holds [A, B], selects B and shows B's children.

The third problem is a null body. addAll(null) throws. I treat a null result like a failed load. Both lists keep their contents, matching what fail already does, and since mData stays empty after a failed first load, the next refreshCategory retries. I do not call showStatusMsg for this case. I do not know which code showStatusMsg expects, and inventing one could trigger its login redirect by mistake.

select already tolerates a null childCategories, but it copies the list with addAll, so a null child ends up in cData. The grid adapter would then probably fail when binding it. The child click listener would also pass null fields to SearchResultActivity.open, or throw when reading child.categoryId. I copy the children one by one and skip nulls, like the top level, and extend the method comment to say so. childCategories is passed to addAll today, so it is a collection of Categories and a for-each loop over it compiles.

Both click listeners take the position as given. RecyclerView can hand out -1, or a position from before the list changed, when a tap races a refresh, and the empty-list case above produced exactly such a race. A bounds check against the list's current size, returning early, is enough. On the left I read the tapped entry once and use it for both curentCategory and select, instead of calling mData.get twice.

The class header says one network call fills mData. That is no longer accurate, so I reword it to say that refreshCategory asks again while mData is empty after the view is set up. The init comment that the list loads every time init runs still holds, because a load is then either started or already in flight, so I leave it. The comment in fail, that both lists keep their contents, also stays true.

For callers nothing changes in name or signature. curentCategory stays a public static field, and refreshCategory stays public with no arguments, so MainActivity and the test that resets curentCategory compile as before. The one difference a caller notices is that refreshCategory may now start a request when the list is empty and the view exists. The order of results, the messages passed to showStatusMsg and the arguments to SearchResultActivity.open are unchanged.

Tests should pin down these cases. A reply with null elements selects the matching non-null category. An empty reply after a good one leaves both lists empty. A failed load followed by refreshCategory issues exactly one new request, and refreshCategory during a pending load issues none. Out-of-range positions on either listener are ignored without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-pane category browser. One network call fills mData with the top categories, then
+ * Shows a two-pane category browser. A network call fills mData with the top categories, then
  * select marks one of them and copies its children into cData, and both adapters are redrawn from
- * these two shared lists. A tap on the left stores the tapped gcMark in the static curentCategory
- * before selecting, and refreshCategory reapplies that mark, so a reload or a public caller lands
+ * these two shared lists. While mData is still empty after the view is set up, refreshCategory
+ * requests the list again, so a failed first load can recover. A tap on the left stores the tapped
+ * gcMark in the static curentCategory before selecting, and refreshCategory reapplies that mark,
+ * so a reload or a public caller lands
  * on the same category. A tap on a child opens SearchResultActivity for that child's id and name.
  */
 package com.pritavio.nhshop.ui.category;
@@ -54,6 +56,11 @@
     private List<Categories> cData = new ArrayList<>();
     private LeftAdapter leftAdapter;
     private ShopClass1Adapter childAdapter;
+    /**
+     * True while a categories request is in flight, so a retry from refreshCategory does not start
+     * a second one next to the load from init. Both success and fail reset it.
+     */
+    private boolean loading;
 
     @Override
     protected int getViewId() {
@@ -68,10 +75,16 @@
         leftAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
+                // A stale position (for example -1, or one past the end after the list was replaced
+                // under a pending tap) is ignored instead of throwing from mData.get.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                Categories tapped = mData.get(position);
                 // Stores the mark before selecting, so a later refreshCategory, for example after
                 // the list reloads, keeps this category instead of falling back to the first.
-                curentCategory = mData.get(position).gcMark;
-                select(mData.get(position));
+                curentCategory = tapped.gcMark;
+                select(tapped);
             }
         });
 
@@ -84,6 +97,10 @@
         childAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
+                // Same guard as on the left: a position that no longer fits cData is ignored.
+                if (position < 0 || position >= cData.size()) {
+                    return;
+                }
                 Categories child = cData.get(position);
                 // Passes only the child's category id and name; the other arguments are null, and
                 // the last is -1L.
@@ -100,18 +117,43 @@
     }
 
     private void loadCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.CATEGORY_API.categories("0").enqueue(new CallBack<List<Categories>>() {
             @Override
             public void success(List<Categories> result) {
-                // Replaces mData wholesale with the server's list, then lets refreshCategory
-                // reapply the remembered selection to the new objects.
+                loading = false;
+                // A missing body is treated like a failed load: both lists keep their current
+                // contents, and a later refreshCategory on an empty mData asks again.
+                if (result == null) {
+                    return;
+                }
+                // Replaces mData wholesale with the server's list, dropping null entries, which
+                // would otherwise throw in refreshCategory and select when their fields are read.
                 mData.clear();
-                mData.addAll(result);
+                for (Categories bean : result) {
+                    if (bean != null) {
+                        mData.add(bean);
+                    }
+                }
+                if (mData.isEmpty()) {
+                    // Nothing to select: clear the children of the old selection too, and redraw
+                    // both sides so no row is left pointing at an entry that is gone. This does
+                    // not go through refreshCategory, which would request again at once.
+                    cData.clear();
+                    leftAdapter.notifyDataSetChanged();
+                    childAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Lets refreshCategory reapply the remembered selection to the new objects.
                 refreshCategory();
             }
 
             @Override
             public void fail(int code, String msg) {
+                loading = false;
                 // On failure, both lists keep their current contents. The code and message go to
                 // the base class's showStatusMsg together with LoginActivity.
                 showStatusMsg(code, msg, LoginActivity.class);
@@ -124,8 +166,13 @@
      */
     public void refreshCategory() {
         // Nothing can be selected until a load has filled mData; returning here also avoids get(0)
-        // on an empty list.
+        // on an empty list. If the view is already set up, an empty mData means the last load
+        // failed or brought nothing, so the list is requested again; the loading flag keeps this
+        // from doubling a request that is still in flight. Before init, the load from init follows.
         if (mData.isEmpty()) {
+            if (leftAdapter != null) {
+                loadCategory();
+            }
             return;
         }
         // This is the default when no category's gcMark equals curentCategory. If marks repeat,
@@ -144,7 +191,8 @@
 
     /**
      * Marks only the given object, compared by reference, then rebuilds the right list from its
-     * children. A null child list leaves the right side empty rather than failing.
+     * children. A null child list leaves the right side empty rather than failing, and null entries
+     * in it are skipped.
      */
     private void select(Categories selected) {
         for (Categories bean : mData) {
@@ -152,7 +200,13 @@
         }
         cData.clear();
         if (selected.childCategories != null) {
-            cData.addAll(selected.childCategories);
+            // Null children are skipped, like null top categories in loadCategory, so the grid
+            // and its click listener only ever see real entries.
+            for (Categories child : selected.childCategories) {
+                if (child != null) {
+                    cData.add(child);
+                }
+            }
         }
         // Both adapters get a full refresh, because every left row's flag and the whole right list
         // may have changed.
